Collecting sizes for a given list of directories returns an empty map in several quite different situations: the upload interval has not passed, storage stats are missing, the package is under the size limit, the walk failed, or the walk ran and found nothing. The caller cannot tell which one happened, so a failed run looks the same as a deliberate skip or a clean result. After each such collection, callers should be able to ask how it ended. The returned maps, the signature and the existing limit flag should stay as they are.

The directory-list collection, collectDocumentsForDirs, has two channels back to its caller, the returned map and the static limit flag. Its own Javadoc lists what folds into a new empty map: a failed interval check, null stats, a package below topCollectLimit, and an exception that is only logged. A fifth case is not in that list: a walk that runs to the end and yields an empty map of its own. The comment in the catch block even says that the caller cannot tell a failure from a skipped run. That is the gap I want to close.

It matters because the right reaction differs. A run held back by the interval needs nothing. A package under the limit is a healthy state. Missing stats or an exception mean that the measurement itself is broken, and somebody reading the reports probably wants to know that. Only a finished walk with an empty map actually says something about the directories.

The limit flag has a related weakness. The comment above collectLimitExceed says that early returns and exceptions leave the previous value, so after a skipped run the flag can still describe an older one. I know that the caller of this method asks getCollectLimitExceed afterwards and sets the flag back to false once it was true, which hides the effect in practice. Still, nothing tells a reader of the flag whether it belongs to the call just made. Knowing how the call ended answers that as well.

I considered changing the return type to an object that carries both the map and the ending. It would be the cleanest shape in isolation, but the existing caller takes a HashMap from this method and would stop compiling. Returning null for some of the cases is worse, since a caller that today safely receives an empty map would start to crash. A marker entry inside the map would pollute data that is treated as paths and sizes.

The class already has a pattern for extra facts about the last collection: a static field with a static getter beside it. I follow that. A nested enum, CollectOutcome, names the possible endings, and getCollectOutcome returns the one for the latest directory-list call. Several booleans would allow contradictory combinations, and integer constants would say less at the call site, so an enum fits best. I add no setter, because each call resets the value itself and no outsider has a reason to write it.

The values are NONE, SKIPPED_BY_INTERVAL, STATS_UNAVAILABLE, BELOW_SIZE_LIMIT, FAILED and COMPLETED. NONE is the starting value, and it is also written as the first statement of every call, before the interval check. That keeps an old COMPLETED from surviving into a new run. If the interval check itself throws, the exception reaches the caller as it does today, because that check sits before the try, and the value stays NONE, which is honest: the call reached none of the known endings.

The one condition that needs reshaping is the combined test for non-null stats and sufficient size. It has a single false branch for two separate reasons. I split it into a null check, then a check for a size strictly below topCollectLimit, then an else holding the walk. Since the old condition is greater than or equal, the strict comparison is its exact opposite, so the same packages are walked as before. The first two branches record their ending and fall through to the same empty map.

Take a topCollectLimit of 500 and a package whose app and data bytes come to 300 MB. Under the present lines the condition is false and the caller gets an empty map with no further hint. Under the new lines it gets the same empty map, and getCollectOutcome returns BELOW_SIZE_LIMIT. At exactly 500 MB the present condition is true and the walk runs; the new comparison, 500 below 500, is false, so the walk runs there too and ends in COMPLETED if nothing throws.

Now take a 600 MB package where the walk throws an exception. Today the catch block writes a log line and the caller receives an empty map, identical to the 300 MB case. With the change the log line is still written and the map is still empty, but the ending is FAILED. COMPLETED is set directly before the map is returned, after the timing event, so an exception from the tracking call also counts as FAILED. That matches what the caller receives, because in that case the collected map is lost.

Ordering towards other threads deserves a thought. The finally block marks the V2 walk as finished, and every ending inside the try or the catch is recorded before that happens, so code that waits for the finished flag should find the ending already in place. Such a walk is probably run away from the main thread, so I make the new field volatile. Two overlapping calls would still overwrite each other's ending. The existing limit flag is shared in the same way, and I do not try to solve that here; the getter's comment tells callers to read it right after the call.

The comments have to move along. The Javadoc of the method should point to the new getter where it lists the reasons for an empty map. The remark in the catch block that failures cannot be told apart from a skip becomes false, so it has to say that the recorded ending is what separates them. The comment on the limit flag is left alone, as I do not alter when that flag is written.

A test should pin one call per ending: a recent stored timestamp, null stats, a size just below the limit, a size equal to the limit, a walk that throws, and a walk that returns an empty map. Each should check the returned map together with the ending, so that the unchanged part is covered too. One more case is worth having: a completed call followed by a skipped one must report SKIPPED_BY_INTERVAL and not the earlier COMPLETED.

@@ -68,6 +68,45 @@
      */
     private static boolean collectLimitExceed = false;
 
+    /**
+     * How a collectDocumentsForDirs call ended. Only COMPLETED means that the returned map is the
+     * result of a walk; with every other value the map is empty because there is no result.
+     */
+    public enum CollectOutcome {
+        /**
+         * No ending to report: no call was made yet, the latest one is still running, or it threw
+         * to its caller.
+         */
+        NONE,
+        /**
+         * The configured interval since the stored timestamp has not passed yet.
+         */
+        SKIPPED_BY_INTERVAL,
+        /**
+         * The storage stats of the package were null, so its size is unknown.
+         */
+        STATS_UNAVAILABLE,
+        /**
+         * App plus data bytes, converted to MB, are below topCollectLimit.
+         */
+        BELOW_SIZE_LIMIT,
+        /**
+         * An exception was caught and logged.
+         */
+        FAILED,
+        /**
+         * The directories were walked; the map is the result of that walk, even when it is empty.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Reset to NONE at the start of every collectDocumentsForDirs call and set again before the
+     * V2 finished flag goes back to true. Volatile, so that a thread other than the collecting one
+     * can read it.
+     */
+    private static volatile CollectOutcome collectOutcome = CollectOutcome.NONE;
+
     public static void setDiskLimitExceed(boolean isExceed) {
         diskLimitExceed = isExceed;
     }
@@ -82,6 +121,15 @@
 
     public static boolean getCollectLimitExceed() {
         return collectLimitExceed;
+    }
+
+    /**
+     * Tells how the latest collectDocumentsForDirs call ended. The value is shared by all calls,
+     * so read it right after the call it is meant for. The collect limit flag belongs to that same
+     * call only when this returns COMPLETED.
+     */
+    public static CollectOutcome getCollectOutcome() {
+        return collectOutcome;
     }
 
     /**
@@ -209,6 +257,7 @@
      * Normalises the given directories with FileCollectUtils.handlerDirList, walks them and
      * returns the path-to-size map. A new empty map comes back when the interval check fails,
      * stats are null, the package is below topCollectLimit MB, or an exception is logged.
+     * getCollectOutcome tells these cases apart, and also from a walk that found nothing.
      */
     public static HashMap<String, Long> collectDocumentsForDirs(Context context,
                                                                 List<String> directorysPath,
@@ -216,16 +265,24 @@
                                                                 int collectDirsLimit,
                                                                 long topCollectLimit,
                                                                 int ssdUploadIntervalInMinutes) {
+        // Forget the ending of the previous call first, so it can never be taken for this one's.
+        collectOutcome = CollectOutcome.NONE;
         // Checked before the try, so an early return leaves the V2 finished flag untouched, unlike
         // collectDocumentsInfo.
         if (!checkUploadAppointCondition(context, ssdUploadIntervalInMinutes)) {
+            collectOutcome = CollectOutcome.SKIPPED_BY_INTERVAL;
             return new HashMap<>();
         }
         CacheDiskCollectUtils.setDiskV2Finished(false);
         try {
             StorageStats storageStats = getAppSizeAt26(context);
-            // Null stats fall through to the empty map rather than being reported as an error.
-            if (storageStats != null && FileCollectUtils.bytesToMB(storageStats.getAppBytes() + storageStats.getDataBytes()) >= topCollectLimit) {
+            // Null stats and a package below the limit both fall through to the empty map; only
+            // the recorded outcome differs.
+            if (storageStats == null) {
+                collectOutcome = CollectOutcome.STATS_UNAVAILABLE;
+            } else if (FileCollectUtils.bytesToMB(storageStats.getAppBytes() + storageStats.getDataBytes()) < topCollectLimit) {
+                collectOutcome = CollectOutcome.BELOW_SIZE_LIMIT;
+            } else {
                 List<String> result = FileCollectUtils.handlerDirList(context, directorysPath);
                 long costTime = System.currentTimeMillis();
                 CacheDiskCollectUtils.buildDocumentsCache(context);
@@ -236,11 +293,14 @@
                 trackDiskConsuming("CacheDiskCollectUtils.collectDocumentsForDirs",
                         costTime, collectNodeMaxDepth, collectDirsLimit, CacheDiskCollectUtils.getDiskNodeCount(),
                         -1, -1, map.size());
+                // Set last, so an exception from the tracking call still counts as a failure.
+                collectOutcome = CollectOutcome.COMPLETED;
                 return map;
             }
         } catch (Exception e) {
-            // Failures are only logged; the caller cannot tell them apart from a skipped run,
-            // since both yield an empty map.
+            // Failures are logged and yield an empty map like a skipped run does; the outcome is
+            // what lets the caller tell the two apart.
+            collectOutcome = CollectOutcome.FAILED;
             AppCIALog.w1(TAG, "collectDocumentsMapForPaths error: " + e.getMessage());
         } finally {
             CacheDiskCollectUtils.setDiskV2Finished(true);
